The add-task screen tests only follow a user who finishes every step. Nothing checks what happens when someone opens the device or priority list, the date or time dialog, or the place picker and then backs out, or closes the screen with text typed in. Saving is checked for title and device only, so a time, address, comment, invoice number or priority lost on the way to the server would go unnoticed. Please cover both: abandoned steps must leave earlier entries untouched, and a fully filled form must arrive complete. Existing checks stay.

The tests for this screen walk straight through each dialog. The time test clicks each of the four time buttons, confirms the date, confirms the time, and then reads the four stored strings. The address helper opens the picker, fills its three fields and always presses confirm. Every path ends in acceptance, so the opposite path, where a user changes their mind, has no coverage in these places.

The gap is plainest in the time test. Its own comment says that confirming the date opens a time dialog and that only confirming that one stores the value. The first half is exercised, because the cast to TimePickerDialog would fail otherwise. The second half is only a claim. If the screen stored something as soon as the date was confirmed and overwrote it after the time, the final text would be the same and the test would still pass.

An example makes this concrete. For the first button the present lines choose day 1 of January next year and 21:05, and the stored text ends in "-01-01 21:05". That result cannot tell a correct screen from one that writes too early. If I then reopen the same button, choose day 9, confirm the date and refuse the time, a correct screen still holds "-01-01 21:05", while one that writes early holds something about day 9. The second input is the one worth having.

There is a separate question for refusing the date itself. Nothing should be stored there, and no time dialog should appear at all. ShadowDialog reports the most recently shown dialog, so after a negative click on the date dialog the latest one should still be that same object. I check identity with assertSame, because a type check alone would also accept a second date dialog opening in its place.

To drive the dialogs part of the way I have to break the long loop apart. One step opens the date dialog and sets the day, another confirms it and returns the time dialog set to 21:05, and a third runs all four buttons to the end. The alternative is one helper that takes the button to press in each dialog, but then it needs a branch for the missing time dialog, and a silent early return there could hide a real failure. Small steps that cast and fail loudly suit a test better.

The check on the picker's minimum date must survive this. It moves into the step that opens the date dialog, before the day is changed, so it still runs for each of the four buttons and now also runs whenever the cancellation case or the full-form case opens a date. The range of 0 to 60000 milliseconds stays as it is. The year still has to be next year, so that the chosen days lie after that minimum, and the expected texts become a shared value because three tests now rely on them.

The cancellation cases start from stored values and not from an empty form. What an untouched field holds is probably null or an empty string, and I don't want a test to depend on which. Starting from a known choice is also stricter: it catches a handler that clears the field on cancel as well as one that stores the abandoned value. The delivery end label is read again too, since the display could drift from the stored data.

The device and priority lists get the same treatment. After choosing index 1 in both, the labels read "Truck" and "Urgent" and the ids are "12" and "3". Reopening each card and cancelling its dialog must leave all four as they are. I call cancel on the latest alert dialog directly, because the existing choosing helper always clicks an item and its return value is used for the item texts; bending it to sometimes click nothing would muddle its contract.

For the place picker, the helper that fills in an address mixes two jobs: carrying the intent and the result between the two activities, and deciding what the user does inside the picker. Only the second differs when someone goes back. So the transport takes the user's actions as a function, and the confirming helper becomes one such function with the same parameters. Existing calls such as the one with "1 Main St", "52.5" and "-13.4" need no change.

Leaving the picker with the back button gives a cancelled result, most likely with no intent attached. That is the edge case I most want to pin down, since a result handler that reads the intent before looking at the code fails exactly there. I type "9 Wrong Way" first, so that a picker leaking unconfirmed text is caught as well. The screen probably checks the result code already; if it doesn't, the test is right to fail and the fix belongs in the screen, not in the test.

Both address cards go through that case, after both have been filled. The addresses, latitudes and longitudes are all compared, not just the labels, because the coordinates are separate fields and one could be blanked while the address stays. Using "48.25" and "11.5" for the delivery place also gives non-null coordinates to the second card, which the existing pickup-and-delivery test deliberately leaves empty.

Closing the screen is the largest abandoned step. The present test asserts only that the activity is finishing, so a close that reported success to its caller would pass. With a title typed in, I also require RESULT_CANCELED. I am not asserting that the server received nothing, because an answer arriving on another thread makes an immediate negative check weak, and waiting a fixed time for something not to happen is slow and still proves little.

The other half is the full save. The present save test sends a title and the first device and then compares "Boxes" and "7" on the server's side. It also compares the result JSON with the kept task, but if a field is lost before the server stores it, both sides lack it and the comparison still holds. Only expected literals against the stored task expose that. So the new case fills in every field these tests touch, chooses index 1 for the device and index 0 for the priority so the ids are "12" and "1", and compares texts, addresses and times one group at a time.

That case relies on the kept task carrying the same properties as the form's data, which its title and device_id suggest and which still has to be confirmed when it compiles. I leave the small save test in place, since it covers the minimal task and the result sent back, and a failure there points somewhere different from a failure in the full one. The opening comment of the test class also needs to name the helper that really hands the picker's result back, and to state the rule about abandoned steps. Nothing here alters the screen, the picker or the server.

@@ -2,12 +2,14 @@
  * Drives AddTaskActivity through its views under Robolectric and checks what ends up in the view
  * model's TaskData, in the result Intent and on a loopback TrackingServer. Server calls run on
  * real threads, so tests that need answers poll with waitFor, which also runs the paused main
- * looper so that posted LiveData values reach the activity. pickPlace runs a real
- * PlacePickerActivity and hands its result back by hand.
+ * looper so that posted LiveData values reach the activity. visitPicker runs a real
+ * PlacePickerActivity and hands its result back by hand. Steps that the user abandons must leave
+ * earlier entries as they were.
  */
 package com.aldevio.android.Tasks.addTask
 
 import android.app.*
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.gpswox.com.gpswoxclientv3.models.tasks.TaskStatus
 import android.os.Looper
@@ -100,6 +102,21 @@
     }
 
     @Test
+    fun cancellingAListKeepsTheChoiceMadeBefore() {
+        val activity = openWithLists()
+        choose(activity.cvBtnDevices, 1)
+        choose(activity.cvBtnTaskPriority, 1)
+        for (card in listOf(activity.cvBtnDevices, activity.cvBtnTaskPriority)) {
+            card.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+        val task = activity.viewModel.getAddTaskItem()
+        assertEquals(listOf("12", "3"), listOf(task.device_id, task.priority))
+        assertEquals("Truck", activity.tvSelectedDeviceValue.text.toString())
+        assertEquals("Urgent", activity.tvSelectedTaskPriorityValue.text.toString())
+    }
+
+    @Test
     fun typingStoresTitleCommentAndInvoiceNumber() {
         val activity = open()
         // No save is pressed, so each field must be stored as soon as its text changes.
@@ -110,45 +127,85 @@
         assertEquals(listOf("Boxes", "Back door", "INV-9"), listOf(task.title, task.comment, task.invoice_number))
     }
 
+    // Using next year keeps the chosen dates after the picker's minimum date.
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    // Expected text is year, two-digit month and day, then 24-hour time, for example month 01,
+    // day 01 at 21:05 for the first button.
+    private val pickedTimes = (1..4).map { "$nextYear-01-0$it 21:05" }
+
+    private fun timeButtons(activity: AddTaskActivity) =
+        listOf(activity.cvBtnTaskPickFromTime, activity.cvBtnTaskPickToTime, activity.cvBtnTaskDeliverFromTime, activity.cvBtnTaskDeliverToTime)
+
+    private fun storedTimes(activity: AddTaskActivity) = with(activity.viewModel.getAddTaskItem()) {
+        listOf(pickup_time_from, pickup_time_to, delivery_time_from, delivery_time_to)
+    }
+
+    private fun openDate(button: View, day: Int): DatePickerDialog {
+        button.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The minimum date must lie within the last minute, so the picker refuses dates before
+        // it was opened.
+        assertTrue(System.currentTimeMillis() - date.datePicker.minDate in 0..60000)
+        date.updateDate(nextYear, 0, day)
+        return date
+    }
+
+    private fun confirmDate(date: DatePickerDialog): TimePickerDialog {
+        date.onClick(date, BUTTON_POSITIVE)
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(21, 5)
+        return time
+    }
+
+    private fun pickTimes(activity: AddTaskActivity) {
+        timeButtons(activity).forEachIndexed { i, button ->
+            // Day 1+i tells the buttons apart: button i must store day i+1.
+            val time = confirmDate(openDate(button, 1 + i))
+            time.onClick(time, BUTTON_POSITIVE)
+        }
+    }
+
     @Test
     fun eachTimeButtonStoresItsOwnFieldAfterDateThenTime() {
         val activity = open()
-        // Using next year keeps the chosen dates after the picker's minimum date.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        val buttons = listOf(activity.cvBtnTaskPickFromTime, activity.cvBtnTaskPickToTime, activity.cvBtnTaskDeliverFromTime, activity.cvBtnTaskDeliverToTime)
-        buttons.forEachIndexed { i, button ->
-            button.performClick()
-            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // The minimum date must lie within the last minute, so the picker refuses dates before
-            // it was opened.
-            assertTrue(System.currentTimeMillis() - date.datePicker.minDate in 0..60000)
-            // Day 1+i tells the buttons apart: button i must store day i+1.
-            date.updateDate(year, 0, 1 + i)
-            date.onClick(date, BUTTON_POSITIVE)
-            // Confirming the date opens a time dialog, and only confirming that one stores the
-            // value.
-            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-            time.updateTime(21, 5)
-            time.onClick(time, BUTTON_POSITIVE)
-        }
-        // Expected text is year, two-digit month and day, then 24-hour time, for example month 01,
-        // day 01 at 21:05 for the first button.
-        val expected = (1..4).map { "$year-01-0$it 21:05" }
-        val task = activity.viewModel.getAddTaskItem()
-        assertEquals(expected, listOf(task.pickup_time_from, task.pickup_time_to, task.delivery_time_from, task.delivery_time_to))
-        assertEquals(expected[3], activity.tvDeliverToTimeValue.text.toString())
-    }
-
-    private fun pickPlace(card: View, address: String, latitude: String, longitude: String) {
+        pickTimes(activity)
+        assertEquals(pickedTimes, storedTimes(activity))
+        assertEquals(pickedTimes[3], activity.tvDeliverToTimeValue.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDateOrTheTimeKeepsTheStoredValue() {
+        val activity = open()
+        pickTimes(activity)
+        for (button in timeButtons(activity)) {
+            val date = openDate(button, 9)
+            date.onClick(date, BUTTON_NEGATIVE)
+            // A refused date must not lead on to a time dialog.
+            assertSame(date, ShadowDialog.getLatestDialog())
+            // A confirmed date alone stores nothing: the time must be confirmed too.
+            val time = confirmDate(openDate(button, 9))
+            time.onClick(time, BUTTON_NEGATIVE)
+        }
+        assertEquals(pickedTimes, storedTimes(activity))
+        assertEquals(pickedTimes[3], activity.tvDeliverToTimeValue.text.toString())
+    }
+
+    private fun pickPlace(card: View, address: String, latitude: String, longitude: String) = visitPicker(card) { picker ->
+        picker.etAddress.setText(address)
+        picker.etLatitude.setText(latitude)
+        picker.etLongitude.setText(longitude)
+        picker.btnConfirm.performClick()
+    }
+
+    /** Clicks an address card, lets act play the user in the picker and returns the result. */
+    private fun visitPicker(card: View, act: (PlacePickerActivity) -> Unit) {
         val activity = shadowOf(card.context as Activity)
         card.performClick()
         // Holds the intent the card started, which is passed back with the result.
         val started = activity.nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, started.intent).setup().get()
-        picker.etAddress.setText(address)
-        picker.etLatitude.setText(latitude)
-        picker.etLongitude.setText(longitude)
-        picker.btnConfirm.performClick()
+        act(picker)
         // Robolectric does not pass results between activities itself, so the picker's code and
         // intent are handed to the caller here.
         activity.receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -165,6 +222,24 @@
         // A place without coordinates stores the text "null".
         assertEquals(listOf("2 Dock Rd", "null", "null"), listOf(task.delivery_address, task.delivery_address_lat, task.delivery_address_lng))
         // The labels show only the address, not the coordinates.
+        assertEquals("1 Main St", activity.tvSelectedPickUpAddressValue.text.toString())
+        assertEquals("2 Dock Rd", activity.tvSelectedDeliveryAddressValue.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheAddresses() {
+        val activity = open()
+        pickPlace(activity.cvBtnTaskPickupAddress, "1 Main St", "52.5", "-13.4")
+        pickPlace(activity.cvBtnTaskDeliveryAddress, "2 Dock Rd", "48.25", "11.5")
+        for (card in listOf(activity.cvBtnTaskPickupAddress, activity.cvBtnTaskDeliveryAddress)) {
+            visitPicker(card) { picker ->
+                picker.etAddress.setText("9 Wrong Way")
+                picker.onBackPressed()
+            }
+        }
+        val task = activity.viewModel.getAddTaskItem()
+        assertEquals(listOf("1 Main St", "52.5", "-13.4"), listOf(task.pickup_address, task.pickup_address_lat, task.pickup_address_lng))
+        assertEquals(listOf("2 Dock Rd", "48.25", "11.5"), listOf(task.delivery_address, task.delivery_address_lat, task.delivery_address_lng))
         assertEquals("1 Main St", activity.tvSelectedPickUpAddressValue.text.toString())
         assertEquals("2 Dock Rd", activity.tvSelectedDeliveryAddressValue.text.toString())
     }
@@ -188,6 +263,28 @@
     }
 
     @Test
+    fun savingSendsEveryFieldOfAFilledForm() {
+        val activity = openWithLists()
+        choose(activity.cvBtnDevices, 1)
+        choose(activity.cvBtnTaskPriority, 0)
+        activity.etTaskTitle.setText("Boxes")
+        activity.etTaskComment.setText("Back door")
+        activity.etTaskInvoiceNumber.setText("INV-9")
+        pickPlace(activity.cvBtnTaskPickupAddress, "1 Main St", "52.5", "-13.4")
+        pickPlace(activity.cvBtnTaskDeliveryAddress, "2 Dock Rd", "48.25", "11.5")
+        pickTimes(activity)
+        activity.fabSave.performClick()
+        waitFor { activity.isFinishing }
+        // Compared with literals, because a field lost on the way is missing from the echo as well.
+        val stored = server!!.tasks.single()
+        assertEquals(listOf("Boxes", "Back door", "INV-9"), listOf(stored.title, stored.comment, stored.invoice_number))
+        assertEquals(listOf("12", "1"), listOf(stored.device_id, stored.priority))
+        assertEquals(listOf("1 Main St", "52.5", "-13.4"), listOf(stored.pickup_address, stored.pickup_address_lat, stored.pickup_address_lng))
+        assertEquals(listOf("2 Dock Rd", "48.25", "11.5"), listOf(stored.delivery_address, stored.delivery_address_lat, stored.delivery_address_lng))
+        assertEquals(pickedTimes, listOf(stored.pickup_time_from, stored.pickup_time_to, stored.delivery_time_from, stored.delivery_time_to))
+    }
+
+    @Test
     fun aRefusedTaskOrNoServerShowsTheErrorAndTheSaveButtonAgain() {
         // The first pass has no title, so the server answers 422. Stopping the server then makes
         // the second pass fail to connect.
@@ -205,8 +302,11 @@
     @Test
     fun closeFinishes() {
         val activity = open()
+        activity.etTaskTitle.setText("Boxes")
         activity.fabClose.performClick()
         // Closing ends the screen without any server call.
         assertTrue(activity.isFinishing)
+        // The caller must not take an abandoned form for a saved task.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
